Equipment information carries arrays of effective control data, each entry with an effective date-time and a parameter. Today the class only converts single entries and arrays to and from the struct, so every caller that needs to know which control is in effect at a given moment, or which one takes effect next, has to scan and compare the date-time strings itself. I want the control data to answer those questions directly: put a set of controls in date-time order, tell whether one control is in effect at a moment, and pick the current and the upcoming control from an array.

The class is a thin carrier. It holds an effective date-time and a parameter, both plain strings that are null when unset. It offers getters, setters, has and clear methods for each, and converts to and from brEffectiveControlData_struct. The array helpers createStructArray and createArray convert whole arrays. Equipment information keeps arrays of these DTOs for its next-control settings. What the class never does is use the date-time, which is the one thing that gives an entry its meaning. An array of controls with effective dates is a schedule, and the obvious question about a schedule is what holds now and what comes next.

Nothing in the present lines answers that. getEffectiveDateTime even says the value is a plain string with no parsing or format check. So any caller that wants the control in effect has to walk the array, skip entries without a date, compare strings, and decide how to break ties. Each caller will decide a little differently. Putting this logic beside the data keeps the rule in one place.

The main design choice is how to compare date-times. I could parse them into java.time values, but the class has no idea what format the strings use, and guessing a pattern would make things fail on data that works today. Comparing the strings themselves keeps the class free of any format assumption except one: all controls in a set must share one fixed-width format with the most significant part first. Then lexical order matches chronological order, which holds for the usual timestamp layouts. I write that assumption into the getter's Javadoc and the comparator's Javadoc, so nobody is misled about what the comparison means.

I add a public comparator that orders controls by effective date-time, built with Comparator.comparing on getEffectiveDateTime and with nullsFirst over natural order. Entries without a date then sort to the front instead of throwing. A named constant lets callers sort or group controls their own way, and sortByEffectiveDateTime reuses it. This needs imports of java.util.Comparator and java.util.Arrays, which sit next to the existing struct import.

The instance method isEffectiveAt(asOf) holds the single rule the two finders depend on. A control is in effect at asOf when it has a date-time and that date-time is not later than asOf, so the comparison uses <= 0. A control that takes effect exactly at asOf counts as in effect. A control without a date-time is never in effect. I considered treating an unset date as "effective since forever", but nothing in the code supports that reading, and being conservative avoids picking a half-filled entry over a real one. asOf must be non-null. Passing null reaches String.compareTo(null) and throws a NullPointerException for any control that has a date. I document that instead of hiding it, because a null moment is a caller error.

For arrays I add three static helpers in the style of the existing ones. Like createArray, each returns null for null input. sortByEffectiveDateTime returns a sorted copy made with Arrays.copyOf and Arrays.sort, so it does not reorder the caller's array. That array may be the field held by equipment information, and sorting it in place would surprise other readers of that field. Arrays.sort on objects is stable, so controls with equal date-times keep their relative order. I say so because callers may rely on it. Elements must be non-null here, since the comparator calls the getter on each element.

findEffective(dataArray, asOf) returns the control with the latest date-time that is not later than asOf. It skips null elements and controls that are not in effect. Among equal date-times the last one in the array wins, because the replacement test is >= 0. Later entries overriding earlier ones is the natural reading of a list that gets appended to. findNext(dataArray, asOf) is the mirror case. It takes the earliest date-time strictly later than asOf, skips entries without a date, and keeps the first of equal ones, because its replacement test is a strict < 0. Both return null when nothing qualifies, which matches the class's habit of using null for "absent".

An example with two controls: A with "2024-01-01 00:00:00" and parameter "X", B with "2024-06-01 00:00:00" and parameter "Y". With asOf "2024-03-15 12:00:00", the present code offers nothing, so the caller must compare by hand. With the new helpers, findEffective gives A and findNext gives B. With asOf "2024-06-01 00:00:00", findEffective gives B, because equality counts as in effect, and findNext gives null. With asOf "2023-12-31 23:59:59", findEffective gives null and findNext gives A. Add a third control C with no date-time. The comparator sorts it first, and both finders ignore it.

Nothing existing changes. The fields, conversions, copyTo's skip-null behaviour, and both array conversions stay exactly as they are, and the uses in equipment information compile and behave as before. The new comparator is a static final field, so it adds no instance state, and conversion to and from the struct never touches it. No struct or stored format changes.

Tests should pin down these points. The boundary case is that a date equal to asOf is in effect. Controls without a date are never in effect, and the comparator sorts them first. Tie-breaking is last-wins for findEffective and first-wins for findNext, and null elements are skipped by both finders. sortByEffectiveDateTime leaves its input untouched and is stable. Null arrays give null, and a null asOf throws a NullPointerException once a dated control is examined. A case with mixed-width strings would document the format assumption rather than test correctness, so I leave it to the comments.

I keep the helpers static and array-based because the rest of the class works with arrays, and the equipment fields are arrays. Adding list overloads or a separate schedule type would widen the change without a present need. The existing conversion helpers are the model the new ones follow.

@@ -1,15 +1,29 @@
 /*
  * Holds an effective date-time and a parameter string, each null when unset, and converts them to
  * and from brEffectiveControlData_struct. initFrom copies both fields in and copyTo writes back
- * only the non-null ones. createStruct and the array helpers reuse those steps.
+ * only the non-null ones. createStruct and the array helpers reuse those steps. The remaining
+ * static helpers order a set of controls by date-time and pick the one in effect at a given
+ * moment or the next one to take effect.
  */
 package com.ibm.rb.model.dto;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.siview.sm.brEffectiveControlData_struct;
 
 public class EffectiveControlDataDTO extends AbstractDTO {
 	public String effectiveDateTime = null;
 	public String parameter = null;
+	
+	/**
+	 * Orders controls by effective date-time, those without one first. Date-times are compared
+	 * as strings, which matches chronological order only while all of them share one fixed-width
+	 * format.
+	 */
+	public static final Comparator<EffectiveControlDataDTO> BY_EFFECTIVE_DATE_TIME =
+			Comparator.comparing(EffectiveControlDataDTO::getEffectiveDateTime,
+					Comparator.nullsFirst(Comparator.naturalOrder()));
 	
 	public EffectiveControlDataDTO() {
 	}
@@ -19,7 +33,9 @@
 	}
 	
 	/**
-	 * The date-time is a plain string; no parsing or format check happens here.
+	 * The date-time is a plain string; no parsing or format check happens here. The ordering
+	 * helpers compare it as a string, so every control in a set must use the same fixed-width
+	 * format.
 	 */
 	public String getEffectiveDateTime() {
 		return this.effectiveDateTime;
@@ -36,6 +52,15 @@
 	
 	public void setEffectiveDateTime(String effectiveDateTime) {
 		this.effectiveDateTime = effectiveDateTime;
+	}
+	
+	/**
+	 * True when this control has a date-time that is not later than asOf. A control without a
+	 * date-time is never in effect. asOf must be non-null and in the same format.
+	 */
+	public boolean isEffectiveAt(String asOf) {
+		if (!this.hasEffectiveDateTime()) { return false; }
+		return this.getEffectiveDateTime().compareTo(asOf) <= 0;
 	}
 	
 	public String getParameter() {
@@ -96,4 +121,50 @@
 		}
 		return dataArray;
 	}
+	
+	public static EffectiveControlDataDTO[] sortByEffectiveDateTime(
+			EffectiveControlDataDTO[] dataArray) {
+		// Returns a sorted copy and leaves dataArray untouched. Null input gives null output;
+		// elements must be non-null. Controls with equal date-times keep their relative order.
+		if (dataArray == null) { return null; }
+		var sorted = Arrays.copyOf(dataArray, dataArray.length);
+		Arrays.sort(sorted, BY_EFFECTIVE_DATE_TIME);
+		return sorted;
+	}
+	
+	public static EffectiveControlDataDTO findEffective(
+			EffectiveControlDataDTO[] dataArray, String asOf) {
+		// The control with the latest date-time not later than asOf; among equal date-times the
+		// last one in the array wins. Null elements and controls without a date-time are skipped.
+		// asOf must be non-null. Returns null when dataArray is null or nothing is in effect yet.
+		if (dataArray == null) { return null; }
+		EffectiveControlDataDTO found = null;
+		for (var data : dataArray) {
+			if (data == null || !data.isEffectiveAt(asOf)) { continue; }
+			if (found == null
+					|| data.getEffectiveDateTime().compareTo(found.getEffectiveDateTime()) >= 0) {
+				found = data;
+			}
+		}
+		return found;
+	}
+	
+	public static EffectiveControlDataDTO findNext(
+			EffectiveControlDataDTO[] dataArray, String asOf) {
+		// The control with the earliest date-time later than asOf, that is the next one to take
+		// effect; among equal date-times the first one in the array wins. asOf must be non-null.
+		// Returns null when dataArray is null or nothing is scheduled after asOf.
+		if (dataArray == null) { return null; }
+		EffectiveControlDataDTO found = null;
+		for (var data : dataArray) {
+			if (data == null || !data.hasEffectiveDateTime() || data.isEffectiveAt(asOf)) {
+				continue;
+			}
+			if (found == null
+					|| data.getEffectiveDateTime().compareTo(found.getEffectiveDateTime()) < 0) {
+				found = data;
+			}
+		}
+		return found;
+	}
 }
